The background decoration class builds its twelve sprites by repeating the same six-line block twelve times: create the sprite, attach it, set position, rotation and alpha. The only real differences between blocks are the texture, the two field fractions and the angle, and they are buried in boilerplate. Adding, moving or retuning a decoration means copying a block and hoping no line is missed. I want the layout to read as a compact list of decorations, one per line. Every sprite must still get the same texture, position, rotation and alpha, attached in the same order.

The constructor declares one `Sprite` variable and then repeats the same pattern twelve times. It assigns a new `Sprite` at 0, 0 with some `Texture` region and the engine's vertex buffer object manager. It attaches that sprite to `mScene`, then positions it at `RM.widthGameField` times one fraction and `RM.heightGameField` times another. Finally it sets a rotation and sets the alpha to the shared `alpha` field. Only four things vary from block to block: the region, the horizontal fraction, the vertical fraction and the angle. Everything else is copied.

That copying is the weakness. The data that matters, where each decoration sits and how it is turned, takes up about a sixth of the text. A maintainer who wants to add a thirteenth sprite has to copy a block, and it is easy to forget the `setAlpha` line or to attach a sprite twice. When every block looks the same, a wrong fraction is hard to spot. The reused `sprite` variable also hides the fact that each block stands alone.

I want each decoration on a single line that states its region, its two fractions and its angle. All the shared work moves into one private method, `addDecoration`. It takes the scene, an `ITextureRegion` and the three numbers, creates the sprite with the vertex buffer object manager exactly as before, attaches it, sets the position from the two fractions, sets the rotation and applies `alpha`. The constructor becomes twelve calls in the original order, each with the same values the old block used.

The code itself points to another option: parallel arrays of regions, x fractions, y fractions and angles, with a loop over them. I am not taking it. It would split one decoration's values across four arrays, and lining up index 9 of each array is harder than reading one line. It also makes it harder to keep the three explanatory comments next to the decoration they describe. A helper method gives one line per decoration and keeps those comments in place.

The parameter type has to accept every region the constructor uses now: `Texture.SkillXRegion`, `SkillBlinkRegion`, `SkillORegion` and `SkillAllUpRegion`. The `Sprite` constructor takes an `ITextureRegion`, and these fields are probably texture regions that implement it, so `ITextureRegion` from AndEngine's texture region package is the natural type. It needs a new import next to the existing `Sprite` import. The rotations are written as integer literals such as 20 and -25, and they widen to the `float` parameter without change.

The position arithmetic stays the same float multiplication. Before, the call was `RM.widthGameField*0.85f`; now it is `RM.widthGameField*fx` with `fx` equal to 0.85f, so the result is the same value bit for bit. Take the leftmost decoration as an example. The old code multiplies the width by -1.7f and the height by 0.4f, turns the sprite by 15 and uses `SkillBlinkRegion`. The new line passes -1.7f, 0.4f and 15 with the same region, so the sprite still lands at x -2099.5, as its comment says. The decoration marked as one field width to the left gets -1.0f and 0.05f and an angle of 20 in both versions, so it stays at x -1235.

Draw order depends on attach order, because later children draw over earlier ones. The twelve calls keep exactly the sequence of the old blocks: X, Blink, O, AllUp, X, AllUp, O, X, O, Blink, AllUp, Blink. Each sprite is attached inside the helper before it is positioned, the same as before, so the scene gets the same children in the same order with the same transforms. The class still keeps no reference to any sprite, and the scene remains the owner.

Calling an instance method from the constructor is safe here. `alpha` is a field with an initializer, so it is already 0.85f when the constructor body runs, and the helper reads it just as the inline `setAlpha(alpha)` did. The helper is private and does nothing that depends on a subclass. The only caller constructs the object with `new Musor(mScene)`, so the constructor signature stays as it is.

The comment that says one variable is reused for each sprite would become false, because the variable no longer exists. I replace it with a short note that each call creates, attaches and places one sprite, with the scene keeping them. The three positional comments, about 1358.5, -1235 and -2099.5, are still true. Each one moves up to sit right above the call for the decoration it describes, so it keeps pointing at the right sprite.

There is nothing else to change. No field, constructor or package-visible name changes. The new method is private, and the only addition outside the class body is the import.

A test should build the decorations on a fresh scene and check that exactly twelve children are attached. It should check that each child has the expected region, the position given by the field size times its fractions, the expected rotation and alpha 0.85f, in the original order. Checking the first child (0.85f and 0.8f at 20 degrees) and the leftmost one (-1.7f and 0.4f at 15 degrees) against values computed from the old blocks would catch any value that slipped while the blocks were turned into one-line calls.

@@ -9,6 +9,7 @@
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class Musor {
 
@@ -18,82 +19,34 @@
 	private float alpha=0.85f; 
 	Musor(Scene mScene)
 	{
-	// One variable is reused for each sprite. Only the scene keeps the earlier ones.
-	Sprite sprite;
-	sprite =new Sprite(0, 0, Texture.SkillXRegion, RM.mEngine.getVertexBufferObjectManager());
+	// Each call creates, attaches and places one sprite. Only the scene keeps them.
+	addDecoration(mScene, Texture.SkillXRegion, 0.85f, 0.8f, 20);
+	addDecoration(mScene, Texture.SkillBlinkRegion, 0.7f, 0.15f, -20);
+	addDecoration(mScene, Texture.SkillORegion, 0.2f, 0.0f, 10);
+	addDecoration(mScene, Texture.SkillAllUpRegion, -0.1f, 0.3f, -10);
+	// Places this sprite at 1358.5, just past the field's right edge.
+	addDecoration(mScene, Texture.SkillXRegion, 1.1f, 0.0f, -15);
+	addDecoration(mScene, Texture.SkillAllUpRegion, 1.3f, 0.5f, -5);
+	addDecoration(mScene, Texture.SkillORegion, 0.2f, 1.0f, -15);
+	// Places this sprite a full field width to the left, at x -1235.
+	addDecoration(mScene, Texture.SkillXRegion, -1.0f, 0.05f, 20);
+	addDecoration(mScene, Texture.SkillORegion, -0.8f, 0.6f, -15);
+	// The leftmost decoration sits at x -2099.5, beyond the records panel's left edge.
+	addDecoration(mScene, Texture.SkillBlinkRegion, -1.7f, 0.4f, 15);
+	addDecoration(mScene, Texture.SkillAllUpRegion, -1.4f, 0.8f, -25);
+	addDecoration(mScene, Texture.SkillBlinkRegion, -0.5f, 0.2f, -20);
+	}
+
+	/**
+	 * Creates one decoration, attaches it to the scene and places it at the given fractions
+	 * of the game field, turned by the given angle and drawn with the shared alpha.
+	 */
+	private void addDecoration(Scene mScene, ITextureRegion region, float fx, float fy, float rotation)
+	{
+	Sprite sprite =new Sprite(0, 0, region, RM.mEngine.getVertexBufferObjectManager());
 	mScene.attachChild(sprite);
-	sprite.setPosition(RM.widthGameField*0.85f,RM.heightGameField*0.8f);
-	sprite.setRotation(20);
+	sprite.setPosition(RM.widthGameField*fx,RM.heightGameField*fy);
+	sprite.setRotation(rotation);
 	sprite.setAlpha(alpha);
-	
-	sprite =new Sprite(0, 0, Texture.SkillBlinkRegion, RM.mEngine.getVertexBufferObjectManager());
-	mScene.attachChild(sprite);
-	sprite.setPosition(RM.widthGameField*0.7f,RM.heightGameField*0.15f);
-	sprite.setRotation(-20);
-	sprite.setAlpha(alpha);
-
-	sprite =new Sprite(0, 0, Texture.SkillORegion, RM.mEngine.getVertexBufferObjectManager());
-	mScene.attachChild(sprite);
-	sprite.setPosition(RM.widthGameField*0.2f,RM.heightGameField*0.0f);
-	sprite.setRotation(10);
-	sprite.setAlpha(alpha);
-
-	sprite =new Sprite(0, 0, Texture.SkillAllUpRegion, RM.mEngine.getVertexBufferObjectManager());
-	mScene.attachChild(sprite);
-	sprite.setPosition(RM.widthGameField*-0.1f,RM.heightGameField*0.3f);
-	sprite.setRotation(-10);
-	sprite.setAlpha(alpha);
-
-	sprite =new Sprite(0, 0, Texture.SkillXRegion, RM.mEngine.getVertexBufferObjectManager());
-	mScene.attachChild(sprite);
-	// Places this sprite at 1358.5, just past the field's right edge.
-	sprite.setPosition(RM.widthGameField*1.1f,RM.heightGameField*0.0f);
-	sprite.setRotation(-15);
-	sprite.setAlpha(alpha);
-	
-	sprite =new Sprite(0, 0, Texture.SkillAllUpRegion, RM.mEngine.getVertexBufferObjectManager());
-	mScene.attachChild(sprite);
-	sprite.setPosition(RM.widthGameField*1.3f,RM.heightGameField*0.5f);
-	sprite.setRotation(-5);
-	sprite.setAlpha(alpha);
-	
-	sprite =new Sprite(0, 0, Texture.SkillORegion, RM.mEngine.getVertexBufferObjectManager());
-	mScene.attachChild(sprite);
-	sprite.setPosition(RM.widthGameField*0.2f,RM.heightGameField*1.0f);
-	sprite.setRotation(-15);
-	sprite.setAlpha(alpha);
-
-	sprite =new Sprite(0, 0, Texture.SkillXRegion, RM.mEngine.getVertexBufferObjectManager());
-	mScene.attachChild(sprite);
-	// Places this sprite a full field width to the left, at x -1235.
-	sprite.setPosition(RM.widthGameField*-1.0f,RM.heightGameField*0.05f);
-	sprite.setRotation(20);
-	sprite.setAlpha(alpha);
-
-	sprite =new Sprite(0, 0, Texture.SkillORegion, RM.mEngine.getVertexBufferObjectManager());
-	mScene.attachChild(sprite);
-	sprite.setPosition(RM.widthGameField*-0.8f,RM.heightGameField*0.6f);
-	sprite.setRotation(-15);
-	sprite.setAlpha(alpha);
-	
-	sprite =new Sprite(0, 0, Texture.SkillBlinkRegion, RM.mEngine.getVertexBufferObjectManager());
-	mScene.attachChild(sprite);
-	// The leftmost decoration sits at x -2099.5, beyond the records panel's left edge.
-	sprite.setPosition(RM.widthGameField*-1.7f,RM.heightGameField*0.4f);
-	sprite.setRotation(15);
-	sprite.setAlpha(alpha);
-
-	sprite =new Sprite(0, 0, Texture.SkillAllUpRegion, RM.mEngine.getVertexBufferObjectManager());
-	mScene.attachChild(sprite);
-	sprite.setPosition(RM.widthGameField*-1.4f,RM.heightGameField*0.8f);
-	sprite.setRotation(-25);
-	sprite.setAlpha(alpha);
-
-	sprite =new Sprite(0, 0, Texture.SkillBlinkRegion, RM.mEngine.getVertexBufferObjectManager());
-	mScene.attachChild(sprite);
-	sprite.setPosition(RM.widthGameField*-0.5f,RM.heightGameField*0.2f);
-	sprite.setRotation(-20);
-	sprite.setAlpha(alpha);
-
 	}
 }
